In `render`, stopping the swipe spinner is repeated in all three refresh outcomes, and a successful refresh fills the adapter exactly as a successful load does. State each rule once, so that the branches cannot drift apart, and keep what the user sees unchanged.

Today `render` sets `binding.swipeLayout.isRefreshing = false` separately under `RefreshNoData`, `RefreshFailed` and `RefreshSuccess`. The `RefreshSuccess` branch then calls `mAdapter.setList(uiState.sourceList)`, which is all that `LoadSuccess` does. The rule that a finished refresh stops the spinner is therefore only implied by three copies. If someone reworks one branch and drops that line, the spinner keeps turning for that outcome alone, which is easy to miss.

I separate the two concerns. A short `when` at the top of `render` lists the three refresh statuses and stops the spinner. The existing `when` then only decides what happens to the rows, the empty view and the footer, so `LoadSuccess` and `RefreshSuccess` can share one branch. Simply merging those two branches and keeping the spinner line in the result would also be short, but then a plain load would touch the spinner, which it does not do now. Resetting the spinner unconditionally has the same flaw for every other status, such as `FilterChanged`, so I name the three statuses explicitly.

The order of calls matters little here, but I keep it: the spinner stops first, and the rows change afterwards. `RefreshNoData` still clears the rows before it sets the empty view. `RefreshFailed` keeps its own branch, now empty, because leaving the previous rows in place is a deliberate choice that deserves its comment. That comment no longer mentions the spinner, since the branch no longer handles it.

Take a `RefreshSuccess` state with three records. The present code stops the spinner and passes the three records to `setList` in one branch; the new code makes the same two calls in the same order, one from each `when`. For `LoadSuccess`, both versions call only `setList`. For `RefreshFailed`, both stop the spinner and leave the adapter alone. A test should pin down that each of the three refresh statuses ends with `isRefreshing` false, and that `LoadSuccess` leaves a running spinner as it is.

@@ -167,8 +167,17 @@
     }
 
     private fun render(uiState: PagerListUiState<CSActInfo>) {
+        // Every refresh outcome stops the spinner. The second when only decides what happens to
+        // the rows, the empty view and the footer.
         when (uiState.status) {
-            PagerListStatus.LoadSuccess -> mAdapter.setList(uiState.sourceList)
+            PagerListStatus.RefreshSuccess,
+            PagerListStatus.RefreshNoData,
+            PagerListStatus.RefreshFailed -> binding.swipeLayout.isRefreshing = false
+            else -> {}
+        }
+        when (uiState.status) {
+            PagerListStatus.LoadSuccess,
+            PagerListStatus.RefreshSuccess -> mAdapter.setList(uiState.sourceList)
             PagerListStatus.LoadFailed -> {
                 // When nextPageIndex equals 1, the error text, if present, replaces the empty
                 // view; a null errMsg keeps the current one. For any other index, the footer
@@ -187,17 +196,12 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
             PagerListStatus.RefreshNoData -> {
-                binding.swipeLayout.isRefreshing = false
                 // Old rows are cleared first so the empty view becomes visible.
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(getEmptyDataView())
             }
-            // A failed refresh only stops the spinner and leaves the previous rows in place.
-            PagerListStatus.RefreshFailed -> binding.swipeLayout.isRefreshing = false
-            PagerListStatus.RefreshSuccess -> {
-                binding.swipeLayout.isRefreshing = false
-                mAdapter.setList(uiState.sourceList)
-            }
+            // A failed refresh leaves the previous rows in place.
+            PagerListStatus.RefreshFailed -> {}
             PagerListStatus.FilterChanged -> {
                 // An empty result uses the plain empty_view layout, which, unlike
                 // getEmptyDataView, has no tap-to-refresh handler. setDiffNewData then diffs the
